The detection callback tells its receiver only about success. When the request fails on the network, the server answers with an error status, or the reply cannot be parsed, the receiver hears nothing. The failure is recorded only in the debug query log. A screen waiting on a detection result has no way to stop a spinner, show an error or retry.

Receivers that want it should be able to ask for failure notices on the same Handler. Each notice should say it is a failure and give the status code and error text. Receivers that do not ask must see exactly what they see today.

Today the callback builds a `Message` in only one place. That is inside `onResponse`, after a successful status, when `mDestHandler` still holds a Handler and the body parses. It calls `obtainMessage(3, 1, 0, afpRsp)` and sends it. Every other path ends in the query log and stops there. `onFailure` logs `e.toString()` as the error. The unsuccessful-status branch logs `Integer.toString(rsp.code())`. The `JsonSyntaxException` catch logs the exception text. None of them touches the Handler, so the receiver cannot tell a slow request from a dead one.

The gap comes from the class only ever using the Handler as a delivery channel for `DetectResponse` objects. The fix is to use the same channel for failures, but only on request. The existing call site in `DetectorWorker` passes only a Handler, and its `handleMessage` probably treats `what == 3` as a parsed reply. Sending failure messages unconditionally could put an unexpected `obj` in front of code that likely casts it to `DetectResponse`. So the behaviour is opt-in. The one-argument constructor keeps its signature and delegates with the flag off. A new two-argument constructor takes a boolean that turns the notices on.

For the message shape I reuse `what` 3 and use `arg1` as the success marker the existing comment already names. `arg1` 1 stays the parsed reply, and `arg1` 0 means failure. `arg2` carries the HTTP status code, or -1 when there is none, as with a connection error or a parse error. `obj` carries the same error text that goes into the query info. A receiver that opts in can then show or log exactly what the debug log shows. I considered a separate `what` value, but any number I pick could already mean something else to the receiver. Sharing 3 and splitting on `arg1` stays within a convention this file already documents. I also update the comment above `obtainMessage` so it describes both shapes.

The sending logic lives in one small private helper, `notifyFailure(int code, String reason)`. It returns at once when the flag is off. It re-reads the weak reference because the receiver may have been collected, and does nothing if it is gone. It then obtains and sends the message. It is called at three points: after the log in `onFailure` with -1 and `e.toString()`, after the log in the unsuccessful-status branch with `rsp.code()` and the code as text, and in the `JsonSyntaxException` catch with -1 and the exception text. The "No handler" branch needs no call, because there is nobody to tell. `onFailure` runs on the OkHttp thread, but `Handler.sendMessage` is safe to call from any thread, and the success path already does so from the same thread.

Some edge cases. In the JSON catch the success message has not been sent, because the throw comes from `fromJson` before `obtainMessage`. So a receiver gets exactly one message per request on that path. The `finally` still closes the body and logs the query as before. An `IOException` thrown while reading the body still propagates out of `onResponse` as it does today. It is not turned into a notice. That keeps the method's existing exception behaviour, and those errors are rare compared to the three covered cases.

Two examples. A server replies 503 to a handler built with the old constructor. The query logs error "503", no message is sent, and that stays the same. The same 503 with the two-argument constructor and `true` still logs "503" and also posts `what` 3, `arg1` 0, `arg2` 503, `obj` "503".

Second example: a connection refused with notices on. Today only the query logs the exception text. With notices on, the receiver also gets `what` 3, `arg1` 0, `arg2` -1, and `obj` equal to that same exception text.

A test should pin down three things. The one-argument constructor never sends anything on the three failure paths. The opt-in constructor sends exactly one `arg1` 0 message per failure, with the right `arg2`. A successful parse still sends only the `arg1` 1 message with the `DetectResponse`. It is also worth checking that a collected Handler with notices on produces no crash and only the existing "No handler" log.

@@ -29,8 +29,18 @@
 
     WeakReference<Handler> mDestHandler = null;
 
+    /**
+     * When true, failures are also posted to the target Handler as what 3, arg1 0.
+     */
+    boolean mNotifyFailure = false;
+
     public DetectingResponseHandler(Handler myHandler){
+        this(myHandler, false);
+    }
+
+    public DetectingResponseHandler(Handler myHandler, boolean notifyFailure){
         mDestHandler = new WeakReference<>(myHandler);
+        mNotifyFailure = notifyFailure;
         mRequested = new Date();
         query = new Query(idx++).start();
     }
@@ -45,6 +55,22 @@
         Log.d("DetectingResponse", "onFailure", e);
         e.printStackTrace();
         query.end().setInfo("error", e.toString()).log();
+        notifyFailure(-1, e.toString());
+    }
+
+    /**
+     * Posts a failure notice (what 3, arg1 0) to the target Handler when it was asked for.
+     * arg2 carries the HTTP status code, or -1 when there is none; obj carries the error text.
+     */
+    private void notifyFailure(int code, String reason){
+        if(!mNotifyFailure){
+            return;
+        }
+        Handler aHandler = mDestHandler.get();
+        if(aHandler != null) {
+            Message msg = aHandler.obtainMessage(3, 0, code, reason);
+            aHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -69,11 +95,13 @@
                     if(afpRsp.result != null && afpRsp.result.items != null){
                         query.setInfo("found", afpRsp.result.title);
                     }
-                    // what 3 and arg1 1 carry the parsed reply to the receiver's handleMessage.
+                    // what 3 and arg1 1 carry the parsed reply to the receiver's handleMessage;
+                    // arg1 0 marks a failure notice, sent only when notifyFailure was requested.
                     Message msg = aHandler.obtainMessage(3, 1, 0, afpRsp);
                     aHandler.sendMessage(msg);
                 } catch (JsonSyntaxException e) {
                     query.setInfo("error", e.toString());
+                    notifyFailure(-1, e.toString());
                     e.printStackTrace();
                 }finally {
                     // Closed in finally so the body is released even when parsing throws.
@@ -86,6 +114,7 @@
         }else {
             Log.d("DetectingResponse", "Failed/Status code: " + rsp.code());
             query.setInfo("error", Integer.toString(rsp.code())).log();
+            notifyFailure(rsp.code(), Integer.toString(rsp.code()));
         }
     }
 }
